In BoundTaskRunnable, the pairing between a constructor and the static call it stands for is spread over two places: a number set in the constructor and a branch in run that casts four Object fields back. The compiler checks neither the number nor the casts, and an unknown kind silently lands on the media source call and fails with ClassCastException only when it runs. Make each constructor and its call a single, compile-checked unit. The existing constructors, the public fields and their values, and the call each instance makes must stay as they are.

The class has one job: take a target and three arguments of known types, and later make one static call with them. Today that knowledge is split. A constructor such as the ImageCapture one receives four precisely typed parameters, stores them in fields declared as Object, and writes a number into kind. The run method reads the number, finds the matching case and casts each field back to the type the constructor started with.

The weakness is that nothing ties the two halves together except care. The compiler accepts any integer in a constructor, and it accepts any cast from Object to a class type in run. If the ImageSaver constructor set 3 instead of 2, the class would still build, and the mistake would only surface as a ClassCastException when VideoCapture.a's branch tried to cast an ImageSaver, probably on some executor far from the code that created the object.

The default branch makes this sharper. Kind 6 has no label of its own, so every number outside 0 to 5 is treated as the MediaSourceEventListener case. The existing comment there warns that a new constructor needs its own case above, or its values get cast to the dispatcher types. A comment that asks the next person to remember something is a good sign that the structure should enforce it.

The constructors are also the only point where the real types are known for free. Inside the DefaultScheduler constructor, target is a DefaultScheduler and firstArg is a TransportContext, with no cast needed. So I want to bind the static call right there, as a small Runnable built from the parameters, and let run do nothing more than invoke it. The casts then disappear because the types are never lost on the way to the call.

To keep kind, the four stored values and the bound call in step, I route all seven public constructors through one private constructor that takes all six values. Each public constructor becomes a single delegation giving its number, its parameters and its call. The five assignments repeated in seven bodies shrink to one set. Forgetting the call is then a compile error, since the final field has to be assigned and the private constructor demands it.

I considered smaller repairs. Giving kind 6 an explicit case and making default throw would improve the message for an unknown number, but it would still be a runtime failure and the casts would remain unchecked against the constructors. Named constants for the numbers would read better and yet leave the same two lists to maintain. An enum for kind would change the type of a public field, which other code may read, so that is out.

Splitting the class into seven small classes would be the purest answer, but callers construct this class by name with seven different signatures, and I do not want to move them. Keeping the public constructors exactly as declared means overload selection at call sites gives the same result as now. The private constructor takes six parameters while the public ones take four, so it cannot make any existing four-argument call ambiguous, even one that passes null.

The public fields stay, with the same names, types and contents. After the change run no longer reads them, which makes them purely informative, but they are public and something may inspect them. Since they are final and receive the same references that the bound call captures, they still show precisely what run will pass. The comments above them describe the switch and the casts, so those must be reworded, as must the summary at the top of the file and the line above the class.

Take an instance built with a DefaultScheduler, a TransportContext, a TransportScheduleCallback and an EventInternal. At present kind is 5, run matches case 5, performs four casts and calls DefaultScheduler.a with the values in that order. Under the new code kind is still 5, the four fields hold the same references, and run invokes the bound call, which is DefaultScheduler.a with the same four values in the same order. A caller sees no difference.

Now take the mistake the old comment warns about: someone adds an eighth constructor with kind 7 and forgets run. Today that compiles, and the first run goes to the default branch and throws ClassCastException on casting a non-null target of another type to EventDispatcher. With the new shape, the constructor cannot be written without supplying a call, and if that call names a method whose parameters do not fit, the build stops. The number no longer influences which method is invoked at all.

Null arguments deserve a check, because the present code lets them through: casting null succeeds and the static method receives null. The bound call captures the parameter as it is and passes it on, so a null secondArg still reaches the static method as null and any complaint still comes from there. I add no check in the constructors, since rejecting null early would move or introduce an exception that callers do not get today.

Overload resolution inside the bound calls matters too. The casts in run name the same types as the constructor parameters, including the raw CallbackToFutureAdapter.Completer and the raw ListenableFuture, so the compiler picks the same static methods when it sees the parameters directly. Running an instance twice also repeats the same call, because the captured parameters are never reassigned and the field holding the call is final.

There are small costs. Each instance now carries one more object, and a stack trace from a failing call shows an extra frame between run and the static method. Neither seems important for a task handed to an executor. The lambdas need Java 8 language support in the build, which the camera library probably requires already, but that still has to be confirmed. No new import is needed, since Runnable lives in java.lang and every other type involved is already used.

A test should pin down the pairing rather than the mechanism. For each of the seven constructors it should check that kind has its number from 0 to 6, that the four fields return the very references passed in, and that run reaches the expected static method once with the arguments in order. A second run should make the same call again. One case with a null argument would show that null is still forwarded and not refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Holds a target object and three arguments, typed by whichever of seven constructors was used, so
  * that a four-argument static call can run later through anything that accepts a Runnable. Each
- * constructor fixes a kind from 0 to 6. run switches on that kind, casts the four stored values
- * back to the types that constructor took, and passes them in order to a static method on the
- * target's class. Nothing changes after construction, so one instance can be run more than once
+ * constructor fixes a kind from 0 to 6 and, while its parameters still have their own types, binds
+ * the static method on the target's class that takes them in order. run makes that bound call.
+ * Nothing changes after construction, so one instance can be run more than once
  * and repeats the same call each time.
  */
 package app.callbacks;
@@ -30,18 +30,17 @@
 
 import java.util.concurrent.Executor;
 
-// Runs one of several static calls with a target and three arguments, chosen by kind.
+// Runs one of several static calls with a target and three arguments, bound by the constructor used.
 public final class BoundTaskRunnable implements Runnable {
     /**
-     * Set only by the constructor used, from 0 to 6 in declaration order, and read by the switch
-     * in run. Kind 6 has no case label of its own and goes to the default branch.
+     * Set only by the constructor used, from 0 to 6 in declaration order. It tells a reader of the
+     * instance which constructor built it; run does not depend on it.
      */
     public final int kind;
 
     /**
      * The target and the arguments are stored as Object so that one class covers every pairing.
-     * Because the fields are final and each constructor fixes kind along with them, the casts in
-     * run always match the stored types. Null values pass through those casts unchanged.
+     * They are the same references that the bound call passes on, null values included.
      */
     public final Object target;
     public final Object firstArg;
@@ -49,94 +48,56 @@
     public final Object thirdArg;
 
     /**
-     * Each constructor puts its values into the same slot order that run passes on: target is
-     * always the first argument of the static call and thirdArg the last.
+     * The static call, bound from the typed constructor parameters so that the compiler checks it
+     * and no cast is needed later.
      */
-    public BoundTaskRunnable(ImageAnalysisAbstractAnalyzer target, ImageProxy firstArg, ImageAnalysis.Analyzer secondArg, CallbackToFutureAdapter.Completer thirdArg) {
-        this.kind = 0;
+    private final Runnable call;
+
+    // Every public constructor delegates here, so none can set a kind without supplying its call.
+    private BoundTaskRunnable(int kind, Object target, Object firstArg, Object secondArg, Object thirdArg, Runnable call) {
+        this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.call = call;
+    }
+
+    /**
+     * Each constructor keeps its values in the same slot order that its call uses: target is
+     * always the first argument of the static call and thirdArg the last.
+     */
+    public BoundTaskRunnable(ImageAnalysisAbstractAnalyzer target, ImageProxy firstArg, ImageAnalysis.Analyzer secondArg, CallbackToFutureAdapter.Completer thirdArg) {
+        this(0, target, firstArg, secondArg, thirdArg, () -> ImageAnalysisAbstractAnalyzer.a(target, firstArg, secondArg, thirdArg));
     }
 
     public BoundTaskRunnable(ImageCapture target, ImageCapture.OutputFileOptions firstArg, Executor secondArg, ImageCapture.OnImageSavedCallback thirdArg) {
-        this.kind = 1;
-        this.target = target;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(1, target, firstArg, secondArg, thirdArg, () -> ImageCapture.i(target, firstArg, secondArg, thirdArg));
     }
 
     public BoundTaskRunnable(ImageSaver target, ImageSaver.SaveError firstArg, String secondArg, Throwable thirdArg) {
-        this.kind = 2;
-        this.target = target;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(2, target, firstArg, secondArg, thirdArg, () -> ImageSaver.c(target, firstArg, secondArg, thirdArg));
     }
 
     public BoundTaskRunnable(VideoCapture target, VideoCapture.OutputFileOptions firstArg, Executor secondArg, VideoCapture.OnVideoSavedCallback thirdArg) {
-        this.kind = 3;
-        this.target = target;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(3, target, firstArg, secondArg, thirdArg, () -> VideoCapture.a(target, firstArg, secondArg, thirdArg));
     }
 
     public BoundTaskRunnable(TextureViewImplementation target, Surface firstArg, ListenableFuture secondArg, SurfaceRequest thirdArg) {
-        this.kind = 4;
-        this.target = target;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(4, target, firstArg, secondArg, thirdArg, () -> TextureViewImplementation.c(target, firstArg, secondArg, thirdArg));
     }
 
     public BoundTaskRunnable(DefaultScheduler target, TransportContext firstArg, TransportScheduleCallback secondArg, EventInternal thirdArg) {
-        this.kind = 5;
-        this.target = target;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(5, target, firstArg, secondArg, thirdArg, () -> DefaultScheduler.a(target, firstArg, secondArg, thirdArg));
     }
 
     public BoundTaskRunnable(MediaSourceEventListener.EventDispatcher target, MediaSourceEventListener firstArg, MediaSource.MediaPeriodId secondArg, MediaSourceEventListener.MediaLoadData thirdArg) {
-        this.kind = 6;
-        this.target = target;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(6, target, firstArg, secondArg, thirdArg, () -> MediaSourceEventListener.EventDispatcher.b(target, firstArg, secondArg, thirdArg));
     }
 
     @Override
     public final void run() {
-        // Every case returns right after its one call, so each run invocation makes exactly one
-        // static call.
-        switch (this.kind) {
-            case 0:
-                ImageAnalysisAbstractAnalyzer.a((ImageAnalysisAbstractAnalyzer) this.target, (ImageProxy) this.firstArg, (ImageAnalysis.Analyzer) this.secondArg, (CallbackToFutureAdapter.Completer) this.thirdArg);
-                return;
-            case 1:
-                ImageCapture.i((ImageCapture) this.target, (ImageCapture.OutputFileOptions) this.firstArg, (Executor) this.secondArg, (ImageCapture.OnImageSavedCallback) this.thirdArg);
-                return;
-            case 2:
-                ImageSaver.c((ImageSaver) this.target, (ImageSaver.SaveError) this.firstArg, (String) this.secondArg, (Throwable) this.thirdArg);
-                return;
-            case 3:
-                VideoCapture.a((VideoCapture) this.target, (VideoCapture.OutputFileOptions) this.firstArg, (Executor) this.secondArg, (VideoCapture.OnVideoSavedCallback) this.thirdArg);
-                return;
-            case 4:
-                TextureViewImplementation.c((TextureViewImplementation) this.target, (Surface) this.firstArg, (ListenableFuture) this.secondArg, (SurfaceRequest) this.thirdArg);
-                return;
-            case 5:
-                DefaultScheduler.a((DefaultScheduler) this.target, (TransportContext) this.firstArg, (TransportScheduleCallback) this.secondArg, (EventInternal) this.thirdArg);
-                return;
-            // Reached by kind 6, the MediaSourceEventListener constructor. A new constructor with
-            // a new kind needs its own case above this one. Otherwise its values would be cast to
-            // the dispatcher types here and throw ClassCastException.
-            default:
-                MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher) this.target, (MediaSourceEventListener) this.firstArg, (MediaSource.MediaPeriodId) this.secondArg, (MediaSourceEventListener.MediaLoadData) this.thirdArg);
-                return;
-        }
+        // Each invocation makes exactly one static call, the one bound at construction.
+        this.call.run();
     }
 }
